LazyLogger sits in front of every logging call in the program, and each call pays for more than it needs to. Every method goes through the full target lookup, including the no-op and recording branches, even long after a real delegate has been installed. The single forwarding call in each method is then shared by delegate, no-op and recording targets across all instances. The steady state, with a delegate set, should cost no more than one field read, one null check and a direct call to the delegate. What each call reaches and returns must not change.

Every logging method in this class has the same body: call getLogger(), then call the same method on whatever it returns. getLogger() reads the volatile delegate into a local and returns it when non-null. Otherwise it checks liveLoggingDisabled and returns NopLogger.INSTANCE, or lazily builds a LogEventBuilder, wires in this logger and eventQueue, stores it in fallbackLogger and returns it. That is correct, but it puts all of the fallback machinery in the way of the path that matters most once the program is running, the one where a delegate exists.

The first cost is the size of the method that sits between the caller and the delegate. getLogger() holds the delegate check, the disabled check, the lazy construction of the builder with its field assignments, and the final return, all in one body. A JIT decides whether to inline a method partly by its size. A method padded with a construction branch that runs once per instance is a worse candidate than one that only holds the check the steady state needs. Even when it is inlined, the rarely taken branches come along into every one of the sixteen logging methods.

The second cost is subtler and, I think, the larger one. Each logging method has exactly one interface call, getLogger().warn(str) for example, and the runtime keeps its type profile per call site in the bytecode, not per LazyLogger instance. Every LazyLogger in the process shares that one site. In a typical run some instances have a delegate, others still point to the recording builder, and where live logging is off others return NopLogger.INSTANCE. The warn site therefore sees at least three receiver classes: the delegate class, LogEventBuilder and NopLogger. A site that has seen that many classes usually cannot be inlined or devirtualised and falls back to a generic interface dispatch. So the hot delegate call pays for the other targets even on an instance that will never use them again.

I want the steady-state call to read delegate once, test it for null and then make a call whose site only ever sees delegates. To get that, each logging method reads this.delegate itself and calls the delegate directly when it is non-null. Only when it is null does it go to a separate call site that handles the fallback. That fallback site still sees NopLogger and LogEventBuilder, which is fine: it only runs before a delegate exists, and it now stays out of the delegate's profile.

The fallback choice moves out of getLogger() into a private helper, fallbackTarget(). It holds exactly the present logic: NopLogger.INSTANCE when liveLoggingDisabled, otherwise the one LogEventBuilder, created on first need with logger set to this and eventQueue set to the shared queue. getLogger() stays public with the same result, since other code may rely on it. It becomes the volatile read, the null check and a call to fallbackTarget(). Both getLogger() and the logging methods share the helper, so the builder wiring and its comment live in one place and the two paths cannot drift apart.

I considered a middle form in which each method reads delegate into a local and swaps in fallbackTarget() when it is null. It would then make a single call on the local. That is shorter, but it merges the two targets back into one call site, which is exactly the profile pollution I want to avoid. The only gain over today would be skipping a method boundary. The explicit branch with two separate calls is what separates the profiles, so I take the extra lines in each method.

I also considered building the fallback eagerly in the constructor, so the no-delegate path would be a plain field read. That would allocate a LogEventBuilder for every instance whose live logging is enabled, even ones that get a delegate before they ever log. It would also go against the existing comment that the builder is created on first need. The allocation is not on the hot path anyway, so lazy creation stays.

Concurrency matters here because delegate is volatile and can be set from another thread at any moment. Today getLogger() reads it once, so the null check and the returned value agree. Each new method body does the same: one read into a local, the check on the local, and the call on the local. If another thread sets the delegate between the read and the call, this one call still goes to the fallback, exactly as it does now. The next call sees the delegate, so a delegate set later still takes effect on the very next call. The boolean methods isDebugEnabled and isInfoEnabled return the delegate's answer or the fallback's answer, just as before.

Take an instance with a delegate D set, and a call to warn("x"). Today the call goes into getLogger(), which reads delegate, finds D and returns it. Then it makes an interface call to warn at a site that has also seen NopLogger and LogEventBuilder from other instances. With the new lines warn reads delegate, finds D and calls D.warn("x") from a site that has only ever seen delegate classes. D receives the same "x" in both cases.

Now take an instance built with disabled set to true and no delegate, and a call to info("a", 1). Today that reaches NopLogger.INSTANCE.info("a", 1) through getLogger(). With the new lines info reads delegate as null, calls fallbackTarget(), which returns NopLogger.INSTANCE, and calls info("a", 1) on it. The target and the arguments are the same. With disabled set to false the same path reaches the single LogEventBuilder, and repeated calls reach the same instance.

Two things stay exactly as they are. The lazy initialisation of fallbackLogger is still a plain unsynchronised check-then-set, as in getLogger() today, so two threads racing on the very first fallback call can still each build a builder. That is a separate correctness question, and making the field volatile would add a barrier to the fallback path, so it is out of scope here. hasLocationAwareLog, the fields and the equality methods are untouched.

Some comments need to match the new shape. The note above the logging methods says they look up their target per call. That is still true, but it should now explain why the delegate is read inline and called from its own site. The comment in getLogger() about the single volatile read still holds. The builder comment moves with the code into the helper.

A test should pin the routing rather than the speed. With a delegate set, each of the sixteen methods forwards its exact arguments to it, and the two boolean methods return its answers. With no delegate and disabled true, calls reach NopLogger.INSTANCE. With disabled false, calls reach one LogEventBuilder whose logger is the LazyLogger and whose eventQueue is the queue passed to the constructor. That builder must be the same instance that getLogger() returns. Setting a delegate after fallback calls must route the very next call to it.

@@ -54,6 +54,15 @@
         if (logger != null) {
             return logger;
         }
+        return fallbackTarget();
+    }
+
+    /**
+     * Picks the target used while no delegate is set. Kept apart from getLogger and the logging
+     * methods so their delegate path stays small and the fallback targets never share a call site
+     * with the delegate.
+     */
+    private Logger fallbackTarget() {
         if (this.liveLoggingDisabled) {
             return NopLogger.INSTANCE;
         }
@@ -91,86 +100,166 @@
 
     /**
      * Each logging method looks up its target per call, so a delegate set later takes effect on
-     * the very next call.
+     * the very next call. The volatile delegate is read once into a local and, when set, called
+     * from its own call site, so the steady-state path is one read, one null check and a call
+     * that never shares its type profile with the no-op or recording fallback.
      */
     @Override // logging.Logger
     public final void debug(String str, Object... args) {
-        getLogger().debug(str, args);
+        Logger logger = this.delegate;
+        if (logger != null) {
+            logger.debug(str, args);
+            return;
+        }
+        fallbackTarget().debug(str, args);
     }
 
     @Override // logging.Logger
     public final void debugAt(Object arg1, Object arg2, String str) {
-        getLogger().debugAt(arg1, arg2, str);
+        Logger logger = this.delegate;
+        if (logger != null) {
+            logger.debugAt(arg1, arg2, str);
+            return;
+        }
+        fallbackTarget().debugAt(arg1, arg2, str);
     }
 
     @Override // logging.Logger
     public final void debugMessage(String str) {
-        getLogger().debugMessage(str);
+        Logger logger = this.delegate;
+        if (logger != null) {
+            logger.debugMessage(str);
+            return;
+        }
+        fallbackTarget().debugMessage(str);
     }
 
     @Override // logging.Logger
     public final void error(String str, Throwable t) {
-        getLogger().error(str, t);
+        Logger logger = this.delegate;
+        if (logger != null) {
+            logger.error(str, t);
+            return;
+        }
+        fallbackTarget().error(str, t);
     }
 
     @Override // logging.Logger
     public final void errorAll(Object... args) {
-        getLogger().errorAll(args);
+        Logger logger = this.delegate;
+        if (logger != null) {
+            logger.errorAll(args);
+            return;
+        }
+        fallbackTarget().errorAll(args);
     }
 
     @Override // logging.Logger
     public final void info(String str, Object arg) {
-        getLogger().info(str, arg);
+        Logger logger = this.delegate;
+        if (logger != null) {
+            logger.info(str, arg);
+            return;
+        }
+        fallbackTarget().info(str, arg);
     }
 
     @Override // logging.Logger
     public final boolean isDebugEnabled() {
-        return getLogger().isDebugEnabled();
+        Logger logger = this.delegate;
+        if (logger != null) {
+            return logger.isDebugEnabled();
+        }
+        return fallbackTarget().isDebugEnabled();
     }
 
     @Override // logging.Logger
     public final boolean isInfoEnabled() {
-        return getLogger().isInfoEnabled();
+        Logger logger = this.delegate;
+        if (logger != null) {
+            return logger.isInfoEnabled();
+        }
+        return fallbackTarget().isInfoEnabled();
     }
 
     @Override // logging.Logger
     public final void logException(Exception exc) {
-        getLogger().logException(exc);
+        Logger logger = this.delegate;
+        if (logger != null) {
+            logger.logException(exc);
+            return;
+        }
+        fallbackTarget().logException(exc);
     }
 
     @Override // logging.Logger
     public final void logInterrupted(InterruptedException interruptedException) {
-        getLogger().logInterrupted(interruptedException);
+        Logger logger = this.delegate;
+        if (logger != null) {
+            logger.logInterrupted(interruptedException);
+            return;
+        }
+        fallbackTarget().logInterrupted(interruptedException);
     }
 
     @Override // logging.Logger
     public final void trace(String str, Object arg) {
-        getLogger().trace(str, arg);
+        Logger logger = this.delegate;
+        if (logger != null) {
+            logger.trace(str, arg);
+            return;
+        }
+        fallbackTarget().trace(str, arg);
     }
 
     @Override // logging.Logger
     public final void traceAt(Object arg1, Object arg2, String str) {
-        getLogger().traceAt(arg1, arg2, str);
+        Logger logger = this.delegate;
+        if (logger != null) {
+            logger.traceAt(arg1, arg2, str);
+            return;
+        }
+        fallbackTarget().traceAt(arg1, arg2, str);
     }
 
     @Override // logging.Logger
     public final void warn(String str) {
-        getLogger().warn(str);
+        Logger logger = this.delegate;
+        if (logger != null) {
+            logger.warn(str);
+            return;
+        }
+        fallbackTarget().warn(str);
     }
 
     @Override // logging.Logger
     public final void warnAll(Object... args) {
-        getLogger().warnAll(args);
+        Logger logger = this.delegate;
+        if (logger != null) {
+            logger.warnAll(args);
+            return;
+        }
+        fallbackTarget().warnAll(args);
     }
 
     @Override // logging.Logger
     public final void warnAt(Object arg1, Object arg2, String str) {
-        getLogger().warnAt(arg1, arg2, str);
+        Logger logger = this.delegate;
+        if (logger != null) {
+            logger.warnAt(arg1, arg2, str);
+            return;
+        }
+        fallbackTarget().warnAt(arg1, arg2, str);
     }
 
     @Override // logging.Logger
     public final void warnWith(String str, Object arg) {
-        getLogger().warnWith(str, arg);
+        Logger logger = this.delegate;
+        if (logger != null) {
+            logger.warnWith(str, arg);
+            return;
+        }
+        fallbackTarget().warnWith(str, arg);
     }
 
     /**
